The cart tests pin the stock limit from one side only. Adding 3 on top of 3, with a stock of 5, is refused, but nothing shows that an add landing exactly on the stock is still accepted. Nothing shows that a refused add keeps the screen open, or that jian lowers a quantity raised by jia. The German-locale cart test only toggles a row at quantity 1, so a quantity change with a comma price and the item count are never checked. Both gaps should be closed, so that an off-by-one in the stock check or a comma-parsing slip after a quantity change fails a test.

The stock part of addToCart sets inventory to 5 and adds 3 of good 101 in 黑色. It then opens a second MallAddShopCar, taps jia twice and adds another 3, expecting "库存不足" and the row staying at 3. That pins the case where the cart would go over the stock by one (3 + 3 = 6 > 5). It says nothing about the equal case. A check written as "cart plus new >= stock" instead of "> stock" would pass today, because 6 is refused either way. Yet it would wrongly refuse a user who fills the cart up to exactly 5.

I want a case that lands on the boundary and one that crosses it by the smallest step. The cart starts at 3 black, added the same way addToCart does it. Adding 2 more makes 3 + 2 = 5, which equals the stock and must be accepted. The screen finishes and the carts table still holds one row, now at good_num 5. A further add of a single item then makes 5 + 1 = 6 and must be refused with "库存不足", leaving the row at 5. Together these pin the comparison from both sides. Under the present tests only the 6-case exists, so a boundary slip goes unnoticed. With the new case, 5 must pass and 6 must fail.

I put this in its own test instead of stretching addToCart further. addToCart already runs three scenarios in sequence and ends by clearing the good's colours, which would break any later add. A separate test with its own login and its own inventory of 5 keeps the boundary readable and independent of that tail. It starts from an empty carts table, as addToCart does, since that test asserts a size of 1 after its first add.

To reach a quantity of 2 I tap jia twice and jian once. The existing test only uses jian at the starting quantity of 1, where it is refused with "不能再少啦". Nobody checks that jian actually lowers a quantity above 1. Going 1 → 3 → 2 and then seeing good_num move from 3 to exactly 5 covers that. If jian did nothing, the add would be 3 and be refused. If it went down by two, the row would end at 4.

For the single over-stock add I also assert that the MallAddShopCar is not finishing after the toast. On success the screen finishes, which the tests already rely on through waitFor(finishing(...)). A refusal that also closed the screen would leave the user no way to lower the quantity. The existing refused case never looks at this. This needs assertFalse in the static imports next to assertEquals.

Choosing the colour is a two-level cast chain today. The first child of color_layout is cast to a ViewGroup, and its option at index 1 is clicked. That chain already appears twice in addToCart, and the new test needs it three more times. I lift it into a small static helper beside the other helpers, taking the screen and the option index. Both addToCart spots then call it with option 1, and the comment about the second option being 黑色 moves with it. The behaviour of addToCart stays exactly as it is: the same view is clicked at the same moment. I don't add a similar helper for the jia and jian taps. click is called directly everywhere in the file, and I'd rather not guess at its parameter type from a wrapper.

The file header describes the helpers, so it gains a sentence about the colour helper. fromDetails and cartRow keep their names and signatures, since OrderTest calls both.

The second gap is in cartCountsCentsUnderCommaLocale. It sets good 104's preferential_price to "99.25" and puts one row in the cart. Under Locale.GERMANY the row shows "99,25", and toggling sel takes the total to "0.0" and back to "99.25". The row never changes quantity, though, so the total is only ever computed from the price as loaded. The comment says the total must still count the row as 99.25. The riskier moment is after a quantity change, when the row's own total is refreshed and shown with a comma. If the screen probably rebuilds the sum from what the row shows, or from a string formatted under the default locale, "198,5" could be read as 198 or fail to parse.

So I extend that test in the same pattern cartSumDeleteAndSettle uses: unselect the row, tap add, select it again. At quantity 2 the row is worth 2 × 99.25 = 198.5. The total printed with a dot should then read "198.5", consistent with the "357.0", "258.0" and "99.25" forms the tests already expect. The item count goes from "1" to "2", and I check goods_sum both before and after, since the German test never looked at it. I don't assert the row's own text after the add. The tests show "99,25" under German and "198.0" under the default locale, which doesn't fix what 198.5 looks like in German, and guessing that string would make the test brittle for the wrong reason.

I add on an unselected row and reselect, rather than adding while selected. The existing cart test establishes that reselecting folds the row's current total into tv_pricesum: 258 + 198 = 456.0. Following the same route means the new assertion rests on behaviour already relied on elsewhere.

The locale restore in the finally block stays as it is. The new steps sit inside the try, so a failing assertion still resets the default locale for later tests. The row helper lays out the list on every call, which is why I call row(list, 0) fresh for each click, as the existing code does.

Edge cases: the boundary test adds to the same colour and size as the first add, 黑色 through option 1 with the size left at whatever the screen defaults to. In addToCart that default is stored as "S". Merging into one row is what the existing "row stays at 3" check implies, and I assert carts.size() stays 1 so a second row would show up. The carts list taken from store.table is read again after later adds, as addToCart already does, so it reflects the live table.

@@ -3,11 +3,13 @@
  * edits, deletes and settle step, against the stub store. fromDetails opens a details screen,
  * waits for the good to load, and builds the MallAddShopCar it starts. cartRow puts rows straight
  * into the store's carts table before the cart screen loads them. row lays the list out so its
- * child views exist, and totals are read as the screen's TextView text.
+ * child views exist, and totals are read as the screen's TextView text. chooseColor taps one
+ * colour option on a MallAddShopCar, so the stock checks can add the same colour several times.
  */
 package com.landario.xiuai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +107,13 @@
 		};
 	}
 
+	/** Taps colour option i of a MallAddShopCar. Option 1 is the one stored as 黑色. */
+	static void chooseColor(MallAddShopCar add, int i) {
+		// The first child of color_layout holds the colour options.
+		ViewGroup colors = (ViewGroup) ((ViewGroup) add.findViewById(R.id.color_layout)).getChildAt(0);
+		colors.getChildAt(i).performClick();
+	}
+
 	@Test
 	public void addToCart() throws Exception {
 		loginAs("1");
@@ -120,10 +129,8 @@
 		assertEquals("不能再少啦", lastToast());
 		click(add, R.id.jia);
 		click(add, R.id.jia);
-		// The first child of color_layout holds the colour options, and the second option is the
-		// one stored as 黑色.
-		ViewGroup colors = (ViewGroup) ((ViewGroup) add.findViewById(R.id.color_layout)).getChildAt(0);
-		colors.getChildAt(1).performClick();
+		// The second colour option is the one stored as 黑色.
+		chooseColor(add, 1);
 		click(add, R.id.add);
 		waitFor(finishing(add));
 		assertEquals("加入购物车成功", lastToast());
@@ -140,7 +147,7 @@
 		// add is refused and the row stays at 3.
 		click(more, R.id.jia);
 		click(more, R.id.jia);
-		((ViewGroup) ((ViewGroup) more.findViewById(R.id.color_layout)).getChildAt(0)).getChildAt(1).performClick();
+		chooseColor(more, 1);
 		click(more, R.id.add);
 		waitForToast("库存不足");
 		assertEquals(3, carts.get(0).getIntValue("good_num"));
@@ -151,6 +158,44 @@
 		MallAddShopCar none = fromDetails("101", R.id.add_shopcar);
 		click(none, R.id.add);
 		assertEquals("你还没选择颜色尺寸", lastToast());
+	}
+
+	@Test
+	public void addUpToStockExactly() throws Exception {
+		loginAs("1");
+		store.find("goods", "good_id", "101").put("inventory", 5);
+		// Three 黑色 in the cart to start with, added the same way as in addToCart.
+		MallAddShopCar first = fromDetails("101", R.id.add_shopcar);
+		click(first, R.id.jia);
+		click(first, R.id.jia);
+		chooseColor(first, 1);
+		click(first, R.id.add);
+		waitFor(finishing(first));
+		List<JSONObject> carts = store.table("carts");
+		assertEquals(3, carts.get(0).getIntValue("good_num"));
+
+		// Two more make exactly the stock of 5, which is allowed and lands on the same row. The
+		// jian after two jia taps takes the quantity from 3 back to 2.
+		MallAddShopCar fill = fromDetails("101", R.id.add_shopcar);
+		click(fill, R.id.jia);
+		click(fill, R.id.jia);
+		click(fill, R.id.jian);
+		chooseColor(fill, 1);
+		click(fill, R.id.add);
+		waitFor(finishing(fill));
+		assertEquals("加入购物车成功", lastToast());
+		assertEquals(1, carts.size());
+		assertEquals(5, carts.get(0).getIntValue("good_num"));
+
+		// With the cart at the stock, a single one more makes 6 and is refused. The row stays at
+		// 5 and the screen stays open, so the quantity could still be changed.
+		MallAddShopCar over = fromDetails("101", R.id.add_shopcar);
+		chooseColor(over, 1);
+		click(over, R.id.add);
+		waitForToast("库存不足");
+		assertFalse(over.isFinishing());
+		assertEquals(1, carts.size());
+		assertEquals(5, carts.get(0).getIntValue("good_num"));
 	}
 
 	@Test
@@ -234,10 +279,19 @@
 			ListView list = (ListView) car.findViewById(R.id.shop_car);
 			waitFor(rows(list, 1));
 			assertEquals("99,25", text(row(list, 0), R.id.shop_price_sum));
+			assertEquals("1", text(car, R.id.goods_sum));
 			row(list, 0).findViewById(R.id.sel).performClick();
 			assertEquals("0.0", text(car, R.id.tv_pricesum));
 			row(list, 0).findViewById(R.id.sel).performClick();
 			assertEquals("99.25", text(car, R.id.tv_pricesum));
+			// A second one, added while the row is unselected, makes the row worth 2 × 99.25,
+			// shown in the German form. Selecting it again must count 198.5, not a figure cut at
+			// the comma, and the item count goes to 2.
+			row(list, 0).findViewById(R.id.sel).performClick();
+			row(list, 0).findViewById(R.id.add).performClick();
+			row(list, 0).findViewById(R.id.sel).performClick();
+			assertEquals("198.5", text(car, R.id.tv_pricesum));
+			assertEquals("2", text(car, R.id.goods_sum));
 		} finally {
 			// Restored in finally so later tests in the same JVM keep the original default locale.
 			Locale.setDefault(locale);
